Recreating the main screen, for example on rotation or when the system restores the app, goes wrong today. A second pair of discover and library screens is stacked into the same container on top of the restored pair, so both screens can show at once. The bottom bar can also stop matching what is on screen. On top of that, the notification that launched the activity is handled again, so its link reopens or its episode restarts. After recreation the activity should come back showing the same screen, with the bar agreeing. A notification should act only once.

The fragment setup in onCreate always creates a new MainDiscoverFragment and a new LibraryFragment. It adds both to R.id.fragment_container and hides the library. It does this whatever savedInstanceState holds. On a recreation, super.onCreate has already put back the fragments the manager knew about, each with the hidden or shown flag it had. The transaction then adds a second pair under the same tags. The fields discoverFragment and libraryFragment end up pointing at the new pair, while the old pair stays attached and, for one of them, visible.

Take a user who switches to the library and rotates the device. Under the present lines, the restored discover comes back hidden and the restored library comes back shown. Then a new discover is added shown and a new library is added hidden. Two screens now overlap in the container. Tapping the library item later runs showScreen, which hides the new discover and shows the new library. The old library was never touched by that transaction, so it stays on screen underneath. Nothing the activity holds can reach it any more.

The second gap sits at the end of onCreate. handleNotificationExtras(getIntent()) runs on every onCreate. After a rotation, getIntent returns the same launch intent, or the newer one that onNewIntent stored with setIntent. Say the intent carried EPISODE "e1" and that episode is in the local store. Today every rotation calls onSkipNext for it again, which restarts playback of e1 from the beginning through playAndShow. With TYPE "http", every rotation opens WebViewActivity again. The intent was already acted on when it first arrived, so acting on it again is never what the user asked for.

I want the fresh start to keep doing exactly what it does now. A recreation should reuse what the fragment manager restored. For the fragments, I keep the current transaction unchanged inside a savedInstanceState == null branch. On the other branch, I look both fragments up with findFragmentByTag, using the MainDiscoverFragment.TAG and LibraryFragment.TAG tags they were added under, and cast them to their types. Both were added in one transaction, so they are restored together. Their hidden flags come back with them, so the manager already decides which one shows.

One alternative is to keep creating fresh fragments and remove the restored ones first. That throws away each screen's state, which is the very reason the comment gives for adding them once and only hiding or showing them afterwards. Another alternative is to save my own key for the selected screen in onSaveInstanceState. That would duplicate what the fragment manager already stores in the hidden flag. I would rather read that flag back than keep a second copy that could disagree with it.

The bottom bar needs one step. Its listener maps R.id.nav_library to the library and every other item to discover. The bar probably restores its own selection from view state later, but I don't want the shown fragment and the selected item to depend on that. So when savedInstanceState is not null and the restored library is not hidden, I call setSelectedItemId(R.id.nav_library). That fires the listener, which runs showScreen(libraryFragment). showScreen hides discover and shows the library, which repeats the current state, and it records no discover impression. When discover came back visible, nothing needs doing: the non-library item is what the bar shows by default and what the fragments already reflect. I only name R.id.nav_library because it is the one item id the file already uses.

For the notification, the call to handleNotificationExtras moves under the same savedInstanceState == null test. A recreation after process death also arrives with a saved state and the old intent. That intent was handled before the process died, so skipping it there is right too. Notifications that arrive while the activity lives still go through onNewIntent, which calls the handler directly and is unchanged.

Taking the rotation example again, the new lines point both fields at the restored pair. The library stays the only visible screen and the bar selects the library item. A later tap on discover hides the one library that exists. With the EPISODE "e1" intent, the first creation plays e1 exactly as before, and the rotation after it leaves playback alone.

The rest of onCreate is left as it is. The sheet is still made invisible, and the configuration is still requested on every creation. So onConfigReady still runs after a recreation. Its check of discoverFragment.isHidden() now reads the restored fragment, which reflects what is really on screen. Three comments have to be mended to stay true. One is the class header's sentence about where notification extras arrive. The others are the onCreate comment on the launching intent and the onNewIntent comment about getIntent returning the newest intent. The new code adds no member and changes no name or signature. showShow, playDownload and onLiveButtonPressed, which tests call on the activity, behave as before.

A test should recreate the activity after selecting the library. It should check that the fragment manager holds exactly one fragment under each tag, that the library is the one not hidden, and that the bar's selected item is R.id.nav_library. A second test should launch with an EPISODE extra for a stored episode, recreate, and check that playback was requested only once. A third should check that a plain fresh launch still shows discover with the library hidden.

@@ -3,7 +3,8 @@
  * command to the service through PlayerServiceController and updates the sheet to match. Start-up
  * runs in order: onCreate wires the views and fragments and asks for the configuration, then
  * onConfigReady enables the sheet, starts the data downloads and starts the player. Notification
- * extras arrive through onCreate or onNewIntent and either open a link or play an episode. The
+ * extras arrive through onCreate or onNewIntent and either open a link or play an episode, once
+ * each: a recreated activity keeps its fragments and does not handle the launch extras again. The
  * sheet listens for service broadcasts only between onStart and onStop.
  */
 package cl.mellabex.janus.player.sonarfm.ui.main;
@@ -72,16 +73,23 @@
         bottomSheetPlayer.setOnBehaviorChangeListener(this);
         bottomSheetPlayer.configProgramList();
 
-        discoverFragment = MainDiscoverFragment.newInstance();
-        libraryFragment = LibraryFragment.newInstance();
-        // Both fragments are added once to the same container and later only hidden or shown, so
-        // each keeps its views and state. commitNow runs the transaction before the navigation
-        // listener can fire.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, discoverFragment, MainDiscoverFragment.TAG)
-                .add(R.id.fragment_container, libraryFragment, LibraryFragment.TAG)
-                .hide(libraryFragment)
-                .commitNow();
+        if (savedInstanceState == null) {
+            discoverFragment = MainDiscoverFragment.newInstance();
+            libraryFragment = LibraryFragment.newInstance();
+            // Both fragments are added once to the same container and later only hidden or shown, so
+            // each keeps its views and state. commitNow runs the transaction before the navigation
+            // listener can fire.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, discoverFragment, MainDiscoverFragment.TAG)
+                    .add(R.id.fragment_container, libraryFragment, LibraryFragment.TAG)
+                    .hide(libraryFragment)
+                    .commitNow();
+        } else {
+            // On recreation the fragment manager has already put both fragments back, each hidden or
+            // shown as it was; adding new ones would stack a second pair in the container.
+            discoverFragment = (MainDiscoverFragment) getSupportFragmentManager().findFragmentByTag(MainDiscoverFragment.TAG);
+            libraryFragment = (LibraryFragment) getSupportFragmentManager().findFragmentByTag(LibraryFragment.TAG);
+        }
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
@@ -90,11 +98,20 @@
             showScreen(item.getItemId() == R.id.nav_library ? libraryFragment : discoverFragment);
             return true;
         });
+        // After recreation the bar is pointed at the library when that is the screen that came back
+        // visible, so the selected item and the shown fragment agree.
+        if (savedInstanceState != null && !libraryFragment.isHidden()) {
+            bottomNavigation.setSelectedItemId(R.id.nav_library);
+        }
 
         ConfigDataManager.downloadConfig(this::onConfigReady);
 
-        // Handles extras of the launching intent; later notifications come in through onNewIntent.
-        handleNotificationExtras(getIntent());
+        // Handles extras of the launching intent only on a fresh start: after recreation the same
+        // intent comes back and its link or episode has already been handled. Later notifications
+        // come in through onNewIntent.
+        if (savedInstanceState == null) {
+            handleNotificationExtras(getIntent());
+        }
     }
 
     /**
@@ -149,7 +166,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls return this newest intent instead of the launch one.
+        // Later getIntent calls return this newest intent instead of the launch one; a recreation
+        // does not handle it again.
         setIntent(intent);
         handleNotificationExtras(intent);
     }
